The training plan list reloads on every resume, and each reload starts another server request without stopping the one before it. If the user opens a plan and comes back before the earlier request finishes, two requests run at once. Whichever answers last wins, even if it is the older one. The first answer also hides the refresh bar while the newer request is still loading. An outdated answer can also be saved over newer saved data. Only the newest load should show results, control the refresh bar and be saved. Older loads should be dropped quietly.

Today each onResume calls getDataByNative. It queries the database on a pool thread and posts MESSAGE_INIT_LOCAL_DATA. The handler renders that list and then calls getTrainPlanListByNet when the network is up. That method stores the new task in httpsRequestAsyncTask and overwrites whatever was there. Nothing cancels the earlier task, and nothing records which load a message or a server callback belongs to. The handler treats every message it receives as current, and every onPostGet treats its own response as current.

Returning from a detail screen is exactly when this bites. Say the first resume starts load one, and request S1 goes out. The user taps a plan and comes back quickly, which starts load two, and request S2 goes out. Both requests are now live. If S1 answers after S2, S1's onPostGet assigns tabPlanList and sends MESSAGE_INIT_SERVER_DATA. The older server list is rendered last and stays on screen. It is also handed to DbManagerHelp.addOrUpdatePlanList, so the older data can be written after the newer data. If S1 answers first, the handler hides traindetail_refresdata_linlay while S2 is still loading, so the screen looks settled while a refresh is in progress. The back button only cancels the task held in httpsRequestAsyncTask, which is the newest one, so S1 keeps running after the screen closes.

The root cause is that no load knows whether it is still the current one. I want a single counter, loadGeneration, that getDataByNative increments each time it really starts a load. It does not increment in the blank-loginName branch, because nothing loads there. Each message and each server callback carries the value that was current when its load began. The local message carries it in arg1, copied from a final int captured before the runnable is queued. The server listener captures loadGeneration in a final local when the request starts, and puts the same value in arg1 of its MESSAGE_INIT_SERVER_DATA message.

The handler compares msg.arg1 with loadGeneration before doing anything. On a mismatch it returns without hiding the bar, without re-rendering and without chaining another fetch. The newer load owns all three. onPostGet makes the same check first. A superseded response is ignored whether it is null, a 408, an error or a successful list. It does not assign tabPlanList, toast, touch the bar or start the background save.

I also cancel the previous httpsRequestAsyncTask at the start of getTrainPlanListByNet, before starting the new one. Cancelling alone would not be enough. I cannot be sure from here how HttpUtil's task reports a cancelled request. It may still reach onPostGet, possibly with a null response, and a null response today would toast a connection failure. That still has to be checked in HttpUtil, so the generation check in onPostGet is the real guarantee. The cancel just saves the network work. The generation check, for its part, does not replace cancelling, because an uncancelled stale request still costs a round trip.

A simpler idea the code itself suggests is to compare the response's list with tabPlanList, or to use the presence of msg.obj as the signal. Neither tells old from new. The server message carries no obj at all, and two responses can hold different lists without either being obviously stale. A timestamp on responses would need server support. An integer counted on the main thread is enough. getDataByNative runs from onResume, the handler is created on the main thread, and onPostGet already touches views, so it runs on the main thread too. loadGeneration is therefore read and written on one thread and needs no volatile or locking. The pool thread only ever sees the captured final copy.

The arg1 field defaults to 0 and loadGeneration starts at 0. The first real load sets it to 1, so no default-valued message can match by accident after a load has begun. Messages are only ever sent from inside a load anyway. getTrainPlanListByNet is only reached from the handler after a local message has passed the check, so at that point loadGeneration equals that message's arg1. The server request is therefore tagged with the same load as the local data it follows.

The back button should also retire any load in flight. I increment loadGeneration there before cancelling, so a local message still in the queue cannot chain a fresh fetch after finish() has been called. Any late callback from the cancelled task is dropped as well. I also clear httpsRequestAsyncTask after cancelling, both there and in getTrainPlanListByNet, so a cancelled task is not cancelled a second time by a later call. The bar is still hidden on that path as before.

One narrow case remains. A server message can be queued and then superseded by a new resume before the handler runs it. tabPlanList was already assigned and the save already queued. The handler drops the render. The newer load's local message then assigns tabPlanList again, and its own server request follows, so the screen ends up on the newer data. The save of that response was from a current load when it was made, so it is not a stale write.

An example with the old lines: load one sends S1, and the return from a detail screen sends S2. S2 answers with three plans and S1 then answers with two. The screen shows two plans, the database receives the two-plan list last, and the bar vanished at S2's answer. With the new lines, loadGeneration is 2 when S1 answers. Its captured value is 1, so the response is ignored. The screen keeps the three plans, only they are saved, and the bar is hidden by S2's handler pass. In the other order, where S1 answers first, the old code hides the bar and shows S1's list while S2 is pending. The new code leaves the local list and the bar alone until S2 arrives.

A single resume with no overlap behaves as before. The local message carries arg1 equal to loadGeneration and is rendered. The server request starts, its answer matches, and it is rendered, saved and hides the bar exactly as today. Nothing a caller relies on changes: getTrainPlanListByNet keeps its public signature, ItemEntity is untouched, and the adapter still receives the same lists.

A test should pin down four cases. First, two overlapping loads where the older response arrives last leave the newer list in the adapter, and only the newer list reaches addOrUpdatePlanList. Second, the refresh bar stays visible until the current request answers. Third, a local message posted before the back button is tapped does not start a server request. Fourth, a single uninterrupted load still renders the local list and then the server list.

@@ -68,13 +68,25 @@
 	private static final int MESSAGE_INIT_SERVER_DATA = 1;
 	private LinearLayout traindetail_refresdata_linlay;
 	/**
-	 * Created with the activity, so it runs on the main thread. Both message kinds hide the
-	 * refresh bar and re-render through initData, but only the local message carries a list in
-	 * obj; the server path assigns tabPlanList itself before sending.
+	 * Number of the newest load started by getDataByNative. Only touched on the main thread; each
+	 * message and server callback remembers the value of the load it belongs to, so results of a
+	 * load that has since been superseded can be told apart and dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Created with the activity, so it runs on the main thread. Both message kinds carry in arg1
+	 * the load they belong to, and a message from a superseded load is dropped without touching
+	 * the refresh bar or the list. Otherwise both kinds hide the refresh bar and re-render through
+	 * initData, but only the local message carries a list in obj; the server path assigns
+	 * tabPlanList itself before sending.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != loadGeneration) {
+				// A newer load has started; it owns the refresh bar and the list
+				return;
+			}
 			traindetail_refresdata_linlay.setVisibility(View.GONE);
 			if (msg.what == MESSAGE_INIT_LOCAL_DATA) {
 				tabPlanList = (List<PlanListEntity>) msg.obj;
@@ -197,13 +209,17 @@
 
 	/**
 	 * Queries loginName's plans from the database on a pool thread so the UI thread is not
-	 * blocked, then posts them as MESSAGE_INIT_LOCAL_DATA. A null result becomes an empty list,
-	 * which renders the no-data view. A blank loginName only shows a toast, and nothing loads.
+	 * blocked, then posts them as MESSAGE_INIT_LOCAL_DATA tagged with the load they belong to.
+	 * Every call starts a new load, so any message or server result still pending from an earlier
+	 * load is dropped. A null result becomes an empty list, which renders the no-data view. A
+	 * blank loginName only shows a toast, and nothing loads.
 	 */
 	private void getDataByNative() {
 		if (StringUtils.isBlank(loginName)) {
 			ToastUtils.showToast(context, "用户信息为空.");
 		} else {
+			loadGeneration++;
+			final int generation = loadGeneration;
 			HttpUtil.getThreadPoolExecutor().execute(new Runnable() {
 				@Override
 				public void run() {
@@ -214,6 +230,7 @@
 					}
 					Message msg = new Message();
 					msg.what = MESSAGE_INIT_LOCAL_DATA;
+					msg.arg1 = generation;
 					msg.obj = localPlanList;
 					handler.sendMessage(msg);
 				}
@@ -224,13 +241,21 @@
 
 
 	/**
-	 * Starts the async plan-list request. onPreGet shows the refresh bar, and each outcome of
-	 * onPostGet hides it, either directly or through the handler.
+	 * Starts the async plan-list request for the current load, first cancelling any request still
+	 * running for an earlier one. onPreGet shows the refresh bar, and each outcome of onPostGet
+	 * for the current load hides it, either directly or through the handler. A result that
+	 * arrives after a newer load has started is ignored: it is not rendered, does not touch the
+	 * refresh bar and is not saved.
 	 */
 	public void getTrainPlanListByNet() {
 		if (StringUtils.isBlank(loginName)) {
 			ToastUtils.showToast(context, "用户信息为空.");
 		} else {
+			if (null != httpsRequestAsyncTask) {
+				httpsRequestAsyncTask.cancel(true);
+				httpsRequestAsyncTask = null;
+			}
+			final int generation = loadGeneration;
 			try {
 				httpsRequestAsyncTask = HttpUtil.getHttpsData(MApi.planList(loginName), new HttpUtil.HttpsListener() {
 					@Override
@@ -243,6 +268,12 @@
 					protected void onPostGet(HttpResponse httpResponse) {
 						super.onPostGet(httpResponse);
 
+						// A newer load has started since this request was sent; its own request
+						// owns the refresh bar and the list, so this result is dropped.
+						if (generation != loadGeneration) {
+							return;
+						}
+
 						if (httpResponse == null) {
 							traindetail_refresdata_linlay.setVisibility(View.GONE);
 							Toast.makeText(context, context.getString(R.string.connet_fail_tips), Toast.LENGTH_SHORT).show();
@@ -274,6 +305,7 @@
 										}
 										Message msg = new Message();
 										msg.what = MESSAGE_INIT_SERVER_DATA;
+										msg.arg1 = generation;
 										// The reference is captured so the background save writes
 										// exactly this result, even if tabPlanList is replaced
 										// later.
@@ -356,10 +388,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v == left_btn_layout) {
-			// Cancels any request started by getTrainPlanListByNet before the screen closes, and
-			// hides its refresh bar.
+			// Marks any load still in progress as superseded, so a local message or server result
+			// arriving after this tap is dropped, then cancels any request started by
+			// getTrainPlanListByNet before the screen closes and hides its refresh bar.
+			loadGeneration++;
 			if (null != httpsRequestAsyncTask) {
 				httpsRequestAsyncTask.cancel(true);
+				httpsRequestAsyncTask = null;
 				traindetail_refresdata_linlay.setVisibility(View.GONE);
 			}
 
